The event status check treats an id that the server never mentions as if it had been processed. If we ask about two pending transfers and the answer covers only one, or if a facility delete is pending and the delete lists come back null, the upload line item still goes to SUCCESS. The user is then told an upload is done that nobody has confirmed.

An upload line item should become successful only when the server has reported every pending id of its category as processed. Otherwise it should keep the status it has. CHECK_EVENT_STATUS should still end as SUCCESS.

The check asks the server about three lists of pending ids and gets back an EventStatusResponse with processed and not-processed lists. What the present code then does with the upload line items depends on the not-processed lists alone. UPLOAD_TRANSFER goes to SUCCESS when notProcessedTransferCreateEventIds is empty, and UPLOAD_KNOWN_FACILITY goes to SUCCESS when the not-processed creates are empty and the not-processed deletes are null or empty.

That rule rests on an unstated assumption: that every id we send comes back in one of the two lists. Nothing in the method checks it. The pending ids are local variables of fetchEventStatusResponse, and only the response leaves that function, so by the time syncEventStatus decides on the line items it no longer knows what was asked. An empty not-processed list can mean "everything was processed" or "the server said nothing about some of these", and the code reads both as the first.

Take transfers t1 and t2 as pending, with a response whose processed transfer list holds t1 and whose not-processed transfer list is empty. Under the present condition isEmpty() is true, so UPLOAD_TRANSFER becomes SUCCESS although t2 has no answer at all. With the asked ids at hand, t2 is in neither list, the transfer kind is not settled, and the line item keeps the status it had.

The delete side is more exposed, because the response types the delete lists as nullable and the present comment says outright that a null list counts as nothing left unprocessed. With one pending delete d1, no pending creates and null for both delete lists, UPLOAD_KNOWN_FACILITY is marked SUCCESS today. The server has not said a word about d1. Under the new rule d1 is unanswered and the item stays where it is. With no pending deletes the same null lists leave nothing unanswered, so the item still succeeds as it does now.

So the missing piece is the comparison between question and answer. I want it expressed once per kind of event, since transfers, facility creates and facility deletes all need the same rule. A small private class, EventCoverage, takes the asked ids and the two answer lists, works out which asked ids appear in neither, and exposes isSettled. It is true only when the not-processed list is null or empty and no asked id is unanswered.

Keeping the first half of that condition matters. I could define settled purely as "every asked id is in the processed list", but then a not-processed id we did not ask about would stop holding the line item back, which it does today. Keeping the old test and adding the new one means the new condition can only be stricter than the present one. No case that withholds SUCCESS now starts granting it.

The asked ids have to travel with the response. The alternative is to call pendingIds() again in syncEventStatus after the dispatch steps, but that reads a different moment: events created while the request was in flight would look unanswered, and events just recorded would probably have dropped out of the list. The comparison only makes sense against the exact lists that were sent, so I build the coverage inside fetchEventStatusResponse, right where those lists and the response are both in scope.

That changes what fetchEventStatusResponse hands back: an EventStatusCheck with the response and three coverages in place of the bare response. The function is private, and its name and its user parameter stay as they are. SyncContinuationF calls it with one argument plus itself and passes the result straight on, so that call still fits. Null keeps its meaning too: nothing pending gives null before the request, and a missing response gives null through the elvis return after it, so the early exit in syncEventStatus works as before.

I leave the calls to dispatchProcessedIds and dispatchNotProcessedIds with the arguments they have. Both take ids from the response lists, and an unanswered id is by definition in neither list, so there is nothing for either step to pick up. I considered treating unanswered ids as not processed and sending them down that path, but that would record a statement the server never made. Leaving them untouched probably means they are still pending at the next check and get asked about again, which is the honest outcome.

I also considered asking the server again at once for whatever it left out. That adds requests and a stopping rule, and the method already has a configured wait for retries. Correcting the verdict is what the line items need, and a second request inside the same check can be judged separately if it ever proves useful. CHECK_EVENT_STATUS itself keeps ending as SUCCESS, because the check did run; the documentation above syncEventStatus already says its outcome shows in the upload items, and I extend that text to cover missing ids.

There is one consequence to accept knowingly. If a server never fills the delete lists, a pending delete keeps UPLOAD_KNOWN_FACILITY from succeeding on every check, where today it passes silently. I think that is right, since the delete really is unconfirmed, but it makes visible something that is hidden now. How the surrounding worker treats an item that stays short of SUCCESS still has to be checked, though it already has to cope with that whenever the not-processed list is non-empty.

The comparison relies on plain equality, so the ids from pendingIds() and the ids in the response must be of the same type. They are probably the same, as the server answers in terms of what it was sent, but it is worth confirming, because a mismatch would make every id look unanswered. EventCoverage accepts Collection<Any> so that it does not have to repeat the id type, and that is exactly why the compiler would not catch such a mismatch. Collecting the answered ids into a set first keeps the lookup cheap for long pending lists.

A category with nothing pending deserves a mention. If only facility creates are pending, the transfer kind has no asked ids, so nothing can be unanswered, and with an empty not-processed list UPLOAD_TRANSFER still goes to SUCCESS exactly as now. Creates and deletes share one line item, so both coverages have to be settled; one unanswered delete holds it back even if every create was processed.

Tests should pin the two examples above: t1 answered and t2 omitted leaves UPLOAD_TRANSFER alone, and a pending delete with null delete lists leaves UPLOAD_KNOWN_FACILITY alone. Next to them belong the cases that must not move: everything reported processed gives SUCCESS for both items, null delete lists with no pending delete still give SUCCESS, a non-empty not-processed list still withholds it, and CHECK_EVENT_STATUS ends as SUCCESS in all of them. One mixed case is also worth having, with transfers fully answered and a facility create omitted, to show that a gap in one category does not hold back the other.

@@ -3,8 +3,10 @@
  * processed, then records the answer locally and updates sync line items. syncEventStatus marks
  * CHECK_EVENT_STATUS as processing and, on a retry, waits first. It then gathers the pending ids
  * and fetches their status. Processed ids are written through ChangeEventMapper with the current
- * time, and not-processed ids through SyncQueryFunction. Upload line items are marked successful
- * only for categories with nothing left unprocessed.
+ * time, and not-processed ids through SyncQueryFunction. The answer is also held against the ids
+ * that were asked about, since the server may leave some of them out. An id found in neither list
+ * is unanswered, and nothing is written for it. Upload line items are marked successful only for
+ * categories with nothing left unprocessed and nothing left unanswered.
  */
 package app.sync6
 
@@ -42,8 +44,47 @@
 ) {
 	
 	/**
+	 * The answer for one kind of event, held against the ids of that kind that were asked about.
+	 * A null list is read as an empty one, because the delete lists of a response are nullable.
+	 */
+	private class EventCoverage(
+		askedIds: Collection<Any>,
+		processedIds: Collection<Any>?,
+		notProcessedIds: Collection<Any>?,
+	) {
+		private val answeredIds: Set<Any> = mutableSetOf<Any>().apply {
+			addAll(processedIds.orEmpty())
+			addAll(notProcessedIds.orEmpty())
+		}
+		
+		// Asked ids that the response puts in neither of its two lists. For example, asking about
+		// a and b and hearing only that a is processed leaves b here.
+		private val unansweredIds: List<Any> = askedIds.filterNot { it in answeredIds }
+		
+		/**
+		 * True when the server reported every asked id as processed. A kind with no asked ids and
+		 * no unprocessed ones is settled as well.
+		 */
+		val isSettled: Boolean = notProcessedIds.isNullOrEmpty() && unansweredIds.isEmpty()
+	}
+	
+	/**
+	 * A status response together with its coverage of each kind of pending event. The coverage is
+	 * built from the very lists that were sent, so events created while the request was running
+	 * do not count as unanswered.
+	 */
+	private class EventStatusCheck(
+		val response: EventStatusResponse,
+		val transferCreates: EventCoverage,
+		val telvaLioCreates: EventCoverage,
+		val telvaLioDeletes: EventCoverage,
+	)
+	
+	/**
 	 * CHECK_EVENT_STATUS always ends as SUCCESS, including when nothing is pending, so the outcome
-	 * of a check shows up only in the upload line items and the stored changes.
+	 * of a check shows up only in the upload line items and the stored changes. An upload line item
+	 * moves to SUCCESS only when the server has reported every pending id of its category as
+	 * processed, so an id missing from the response holds the item back.
 	 */
 	suspend fun syncEventStatus(
 		user: UserWithToken,
@@ -65,27 +106,31 @@
 		
 		// A null result means nothing was pending, or no response came back. Either way the method
 		// returns early without touching the UPLOAD_TRANSFER or UPLOAD_KNOWN_FACILITY items.
-		val eventStatusResponse = fetchEventStatusResponse(user)
+		val eventStatusCheck = fetchEventStatusResponse(user)
 			?: return syncWorker.setLineItemStatus(CHECK_EVENT_STATUS, SUCCESS, null)
 
 		// Both dispatch steps read the same response. Only the processed path receives a
-		// timestamp, taken once so that all processed events share it.
+		// timestamp, taken once so that all processed events share it. An unanswered id is in none
+		// of the response lists, so neither step writes anything for it.
+		val eventStatusResponse = eventStatusCheck.response
 		dispatchProcessedIds(eventStatusResponse, dateUtils.currentInstant())
 		dispatchNotProcessedIds(eventStatusResponse)
 
 		when {
-			// A non-empty list leaves UPLOAD_TRANSFER at whatever status it already had.
-			eventStatusResponse.notProcessedTransferCreateEventIds.isEmpty() -> {
+			// A single unprocessed or unanswered transfer leaves UPLOAD_TRANSFER at whatever
+			// status it already had.
+			eventStatusCheck.transferCreates.isSettled -> {
 				syncWorker.setLineItemStatus(UPLOAD_TRANSFER, SUCCESS, null)
 			}
 		}
 		
 		when {
-			// The delete id list is nullable, so a null list counts as nothing left unprocessed.
-			// For example, no unprocessed creates and null deletes marks UPLOAD_KNOWN_FACILITY as
-			// SUCCESS.
-			eventStatusResponse.notProcessedTelvaLioCreateEventIds.isEmpty() &&
-				eventStatusResponse.notProcessedTelvaLioDeleteEventIds.isNullOrEmpty() -> {
+			// Creates and deletes share one line item, so both kinds have to be settled. Null
+			// delete lists settle the deletes only when no delete was asked about. For example,
+			// with all creates processed and null delete lists, UPLOAD_KNOWN_FACILITY is marked as
+			// SUCCESS for 0 pending deletes and left alone for 1.
+			eventStatusCheck.telvaLioCreates.isSettled &&
+				eventStatusCheck.telvaLioDeletes.isSettled -> {
 				syncWorker.setLineItemStatus(UPLOAD_KNOWN_FACILITY, SUCCESS, null)
 			}
 		}
@@ -96,8 +141,11 @@
 	/**
 	 * The network call is made only when at least one of the three pending lists is non-empty. For
 	 * example, 0 transfers, 2 creates and 0 deletes still triggers a fetch with all three lists.
-	 */
-	private suspend fun fetchEventStatusResponse(user: UserWithToken): EventStatusResponse? {
+	 *
+	 * The response is returned together with its coverage of those lists, because the ids that were
+	 * asked about are known only here.
+	 */
+	private suspend fun fetchEventStatusResponse(user: UserWithToken): EventStatusCheck? {
 		val pendingTransferCreateEventIds =
 			transferCreateEventRepository.createEventDataSource.pendingIds()
 		val pendingTelvaLioCreateEventIds =
@@ -113,11 +161,30 @@
 		) return null
 		
 	
-	return	eventStatusRepository.eventStatusNetworkSource.fetch(
+		val eventStatusResponse = eventStatusRepository.eventStatusNetworkSource.fetch(
 			user = user,
 			pendingTransfers = pendingTransferCreateEventIds,
 			pendingKnownFacilities = pendingTelvaLioCreateEventIds,
 			pendingDeleteKnownFacilities = pendingTelvaLioDeleteEventIds,
+		) ?: return null
+		
+		return EventStatusCheck(
+			response = eventStatusResponse,
+			transferCreates = EventCoverage(
+				askedIds = pendingTransferCreateEventIds,
+				processedIds = eventStatusResponse.processedTransferCreateEventIds,
+				notProcessedIds = eventStatusResponse.notProcessedTransferCreateEventIds,
+			),
+			telvaLioCreates = EventCoverage(
+				askedIds = pendingTelvaLioCreateEventIds,
+				processedIds = eventStatusResponse.processedTelvaLioCreateEventIds,
+				notProcessedIds = eventStatusResponse.notProcessedTelvaLioCreateEventIds,
+			),
+			telvaLioDeletes = EventCoverage(
+				askedIds = pendingTelvaLioDeleteEventIds,
+				processedIds = eventStatusResponse.processedTelvaLioDeleteEventIds,
+				notProcessedIds = eventStatusResponse.notProcessedTelvaLioDeleteEventIds,
+			),
 		)
 	}
 
